The overflow menu is the same on every screen, so it offers the screen you are already on: on the about page there is still an "about us" entry, and the same goes for the ordered suras and other books pages. The menu entries and the toolbar search icon also always start a fresh copy of their screen. Reaching such a screen again from deeper in the app piles up duplicates and makes Back walk through them. The menu should leave out the current screen's own entry. Opening a screen that is already open should bring that one forward, as it was left.

The frame class inflates one menu resource in `onCreateOptionsMenu` and returns true, with no other hook on the menu. Every entry is therefore visible on every screen. `onOptionsItemSelected` sends the three navigation entries to `onOrderedSurasClick`, `onOtherBooksClick` and `onAboutUsClick`. Each of these builds a plain `Intent` for its target class and calls `startActivity` with no flags. The toolbar search icon works the same way through `onSearchClick`. The only destination handled with any care is home, which uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to return to the main screen already in the task.

Both problems come from this. The menu has no idea which screen it belongs to, so its own entry is offered on that screen. The app patches this from the other side: the about, ordered suras and other books screens each override the click handler for their own entry, probably to swallow the click. The entry still shows and does nothing, which looks broken. The plain `startActivity` calls also stack copies. Suppose the ordered suras screen is open and the reader goes on to another screen from it, then picks "ordered suras" from the menu. Today the task becomes main, ordered suras, the other screen, ordered suras. Back then returns to a second copy of a list the reader already left, and its scroll position is lost.

For the menu, the frame can decide visibility itself by mapping each navigation item id to the class it opens. I will add a small private static switch over the three ids that returns `OrderedSurasActivity.class`, `OtherBooksActivity.class` or `AboutUsActivity.class`, and null for anything else. An `onPrepareOptionsMenu` override walks the inflated items. For each mapped item it sets the item visible only when the mapped class is not an instance check match for `this`. I use `isInstance` rather than comparing `getClass()` so that a subclass of one of those screens still counts as that screen. Items with no mapping are not touched at all. That matters because I do not want to force visible an entry the menu resource might hide on its own. The guide entry stays exactly as it is. The method ends with `super.onPrepareOptionsMenu(menu)`, so the platform's own return value still decides whether the menu shows.

I considered a protected hook that each screen overrides to name its own menu entry. That would mean touching every subclass. The existing click-handler overrides show that this kind of per-screen patching is what the code already has too much of. Working it out from the class of the running activity needs nothing from the subclasses. Their current overrides keep working: they only run when their entry is clicked, and on their own screen that entry is now hidden. I also thought about removing the items in `onCreateOptionsMenu` right after inflating. `onPrepareOptionsMenu` is the documented place for visibility that depends on state. It also holds up if a screen ever calls `invalidateOptionsMenu`, so I keep `onCreateOptionsMenu` unchanged.

For the duplicates, I will route all four destinations through one protected helper, `openScreen`. It builds the same explicit intent as today and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of that screen is already in the task, the flag moves it to the top unchanged instead of creating a new one. If none exists, the flag has no effect and a new one starts exactly as now. These screens are started with bare intents that carry no extras, so reusing an old instance cannot lose data the caller meant to pass. Any `onNewIntent` a screen might later add would also get nothing new to read.

Why not reuse the home button's `CLEAR_TOP | SINGLE_TOP`? CLEAR_TOP destroys every screen above the target. For home that is the point. For a side screen like "other books" opened from deep inside a sura, it would throw away the reader's place. REORDER_TO_FRONT keeps the screens that were in between and only moves the one requested. The two flags also do not combine, because the platform ignores REORDER_TO_FRONT when CLEAR_TOP is set, so I leave home alone.

The helper returns without doing anything when the requested class is the current screen. With the entries hidden this should not normally happen. It keeps a direct call to the base handler on its own screen from stacking a copy of itself, and it matches what those screens' overrides already aim for. The search screen is not in the menu. It overrides `onSearchClick` itself, so the guard never comes into play for the toolbar icon there.

Take the other books screen as an example. Today its menu shows guide, ordered suras, other books and about us. With the new lines, `onPrepareOptionsMenu` finds that `OtherBooksActivity.class.isInstance(this)` is true for the other books id and hides that entry. The other two mapped entries stay visible, and guide is left as inflated. On the main screen none of the three classes match, so all entries show as before.

For the stacking example, take a task of main, ordered suras, then a screen opened from it. Choosing "ordered suras" from the menu today leaves four entries in the task. With the flag it leaves three: main, the intermediate screen, and the original ordered suras list brought to the top with its state intact. Back from there returns to the intermediate screen. The search icon behaves the same way. Opening search a second time from an aya screen brings back the earlier search screen with its query instead of an empty new one.

Besides the class comment, the bodies of the four handlers and the three new methods, nothing else in the file changes. The handlers keep their names and protected signatures, so the subclasses that override them still compile and behave as before. Menu clicks still go through the same switch and return true. I will update the class comment, because it describes the frame's job and now has to mention that the menu adapts to the current screen and reuses open screens.

A test should pin down a few things. On each of the three menu screens, the options menu, once prepared, has that screen's own entry invisible and the others visible. On the main screen all three are visible. The intents started by the navigation handlers must still name the same component classes as today, which the existing menu screen test probably relies on, and they must now carry the reorder flag. Calling the base `openScreen` with the activity's own class must start nothing.

One limit remains. Which entries hide depends only on the running class, which is why preparing the menu every time it opens costs nothing. The mapping has to be kept in step with the menu resource whenever a new navigation entry is added. An entry left out of the switch simply stays visible, which is the current behaviour, so that mistake is harmless.

@@ -18,6 +18,10 @@
 /**
  * Every screen's frame: a toolbar (home, title, search, menu) above `fr`, to which each screen adds
  * its own content at index 0. It also opens the database and measures the window once.
+ * <p>
+ * The menu leaves out the entry that leads to the screen it is opened on, and the screens reached
+ * from the menu or the search icon come to the front if they are already open instead of stacking
+ * a second copy.
  */
 public class BaseActivity extends Activity {
 
@@ -80,6 +84,22 @@
         return true;
     }
 
+    /**
+     * Hides each menu entry that would only open this very screen again. Entries that lead nowhere
+     * else, such as the guide, are left as the menu resource defines them.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Class<? extends Activity> screen = menuScreenOf(item.getItemId());
+            if (screen != null) {
+                item.setVisible(!screen.isInstance(this));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -109,7 +129,7 @@
     }
 
     protected void onSearchClick() {
-        startActivity(new Intent(this, SearchActivity.class));
+        openScreen(SearchActivity.class);
     }
 
     /**
@@ -119,14 +139,43 @@
     }
 
     protected void onOrderedSurasClick() {
-        startActivity(new Intent(this, OrderedSurasActivity.class));
+        openScreen(OrderedSurasActivity.class);
     }
 
     protected void onOtherBooksClick() {
-        startActivity(new Intent(this, OtherBooksActivity.class));
+        openScreen(OtherBooksActivity.class);
     }
 
     protected void onAboutUsClick() {
-        startActivity(new Intent(this, AboutUsActivity.class));
+        openScreen(AboutUsActivity.class);
+    }
+
+    /**
+     * Opens a screen reached from the toolbar or the menu. If that screen is already in the task it
+     * comes to the front as it was left, keeping the screens in between; otherwise a new one starts.
+     * Asking for the screen that is showing does nothing.
+     */
+    protected void openScreen(Class<? extends Activity> screen) {
+        if (screen.isInstance(this)) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * The screen a menu entry opens, or null for an entry that stays on the current screen.
+     */
+    private static Class<? extends Activity> menuScreenOf(int itemId) {
+        switch (itemId) {
+            case R.id.menu_ordered_suras:
+                return OrderedSurasActivity.class;
+            case R.id.menu_other_books:
+                return OtherBooksActivity.class;
+            case R.id.menu_about_us:
+                return AboutUsActivity.class;
+        }
+        return null;
     }
 }
